The tip table keeps the tips of the last two days, but the app can only ask for today's, so a user who missed yesterday's tip cannot see it again. Let a screen get the tips of the two days before today, newest first, each with its date. Days that had no tip should be left out, and looking back must not use up any unassigned tips. The clean-up on refresh must keep exactly those two calendar days, also when the clocks change in between; today it can drop the older one early. Today's tip stays as it is.

The header comment sums up what the class offers: getTodayTip gives the tip bound to today's date string, and refreshTips prunes entries older than two days. So yesterday's tip and the one before it normally sit in the table with their dates, yet no method hands them out. MainFragment and TutorialFragment both ask only for today's tip. The data for a short look back is already there; what is missing is a way to read it.

A screen could go through the public database property and query the table itself, but then it would have to rebuild the "dd.MM.yyyy" key and know how many days are kept. Both facts belong to this class. I therefore add getPastTips here, returning a list of small PastTip values that carry the date and the text. A bare list of strings would not do: if yesterday has no tip, the caller could not tell that the first entry belongs to the day before.

The lookup goes by date string, because that is how a day's tip is bound. For each of the two earlier days I format the date and call getByDate, just as getTodayTip does for today. I do not fall back to an unassigned entry when nothing is found. That fallback is right for today, but for a past day it would invent a history the user never saw and eat into the stock. A day on which the app was not opened is simply skipped.

Take today as 10.05.2024, with "A" bound to 09.05.2024 and "B" to 08.05.2024. At present the class can give neither text back. With the new method the result is 09.05.2024 with "A", then 08.05.2024 with "B". If the app stayed closed on the 9th, the list holds only the entry for the 8th, and the table is untouched by the call.

Once callers rely on two days of history, the pruning limit in refreshTips matters more than before. It takes today's local midnight and subtracts 2 * 24*60*60*1000 milliseconds. The comment there calls the result midnight two days earlier, which only holds when both days in between have 24 hours. In a zone with daylight saving, one night a year breaks this in a way that loses a tip.

Berlin in autumn 2026 shows it. The clocks go back on 25.10.2026, so that day lasts 25 hours. On 26.10.2026 the present arithmetic gives 24.10.2026 at 01:00, while the tip of the 24th is stored with its own midnight, 00:00. deleteBefore then receives a limit one hour past that entry and, going by its name, removes it. Counting calendar days instead gives 24.10.2026 at 00:00, so the entry is no longer before the limit. In spring the present limit lands at 23:00 on the evening before, which falls between two stored midnights and does no harm.

For that reason both places go through one helper, daysBefore. It steps back with Calendar by days, then formats the result and parses it again. The round trip is deliberate: getTodayTip obtains the stored start of day in the same manner, so the limit and the stored value agree even in a zone where a clock change skips midnight itself. Keeping the millisecond arithmetic and adding a few hours of slack would also save the entry, but it would leave a number that needs explaining and would not help getPastTips find its dates.

The number of days becomes one constant, PAST_DAYS, used by the loop and by the pruning, so what is kept and what can be read do not drift apart. The pattern becomes a constant too, since a third copy of the literal would have to match the stored strings exactly. Its value stays "dd.MM.yyyy" and the formatter is built as before, so rows already in the table remain readable. In getPastTips I take the current time once, before the loop; reading the clock for every day could make two steps land on the same date if midnight passes in between.

One consequence is worth knowing: after a flagged language change refreshTips calls deleteAll, so the history is empty until new days go by. I leave that alone, because showing old-language tips beside new ones is just what the flag is there to prevent. The constructor takes no arguments, as before, so the existing Kotlin and Java callers are not affected.

A test should bind tips to yesterday and the day before and check order, dates and texts, then remove one and check that the other keeps its proper date. It should also call the method with only unassigned entries in the table and check that the list is empty and the number of unassigned entries is the same afterwards. For the pruning, an entry from two days ago should survive refreshTips and one from three days ago should not. The clock-change case needs a controlled clock, which this class does not offer, so it probably has to be checked on a device set to such a date.

@@ -1,7 +1,8 @@
 /*
  * Serves one tip text per calendar day from a Room table and keeps a stock of unassigned tips
  * topped up from a remote service. getTodayTip returns the tip bound to today's "dd.MM.yyyy"
- * string, or else binds the entry from getFirstEmpty to today. refreshTips clears the table after
+ * string, or else binds the entry from getFirstEmpty to today. getPastTips returns the tips bound
+ * to the two days before today and binds nothing. refreshTips clears the table after
  * a flagged language change, prunes entries older than two days, and fetches more when few remain.
  * The Application instance must exist before construction.
  */
@@ -15,10 +16,21 @@
 import network.TipServiceFactory
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class TipRepository {
+    companion object {
+        // Key format of a day in the table; every lookup by date has to use it.
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        // Calendar days before today whose tips are kept by refreshTips and read by getPastTips.
+        private const val PAST_DAYS = 2
+    }
+
+    // The tip of an earlier day, with that day as "dd.MM.yyyy".
+    data class PastTip(val date: String, val text: String)
+
     val language = getDeviceLanguage()
     var database: AppDatabase? = null
 
@@ -28,7 +40,7 @@
     }
 
     fun getTodayTip(): String {
-        val df: DateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val df: DateFormat = SimpleDateFormat(DATE_PATTERN)
         val todayDate: String = df.format(Date().time)
         // Parsing the formatted string back gives today's local midnight, stored in epoch millis
         // next to the date string.
@@ -47,6 +59,31 @@
         return dbItem.text.toString()
     }
 
+    // Tips of the days before today, newest first. A day without a tip is left out. Unlike
+    // getTodayTip this never assigns a day to a tip, so the stock of empty ones stays as it is.
+    fun getPastTips(): List<PastTip> {
+        val df: DateFormat = SimpleDateFormat(DATE_PATTERN)
+        val now = Date()
+        val pastTips = mutableListOf<PastTip>()
+        for (daysAgo in 1..PAST_DAYS) {
+            val date: String = df.format(daysBefore(df, now, daysAgo))
+            val dbItem = database!!.tipDao.getByDate(date)
+            if(dbItem != null) {
+                pastTips.add(PastTip(date, dbItem.text.toString()))
+            }
+        }
+        return pastTips
+    }
+
+    // Local start of the day that lies daysAgo calendar days before the given moment. Formatting
+    // and parsing back gives the same value that getTodayTip stored on that day.
+    private fun daysBefore(df: DateFormat, moment: Date, daysAgo: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return df.parse(df.format(calendar.time))
+    }
+
     fun refreshTips(){
         if(Prefs.getBoolean("CHANGE_LOCALE_LANG_TIPS", false)){
             database!!.tipDao.deleteAll()
@@ -54,12 +91,11 @@
             Prefs.putBoolean("CHANGE_LOCALE_LANG_TIPS", false)
         }
 
-        val df: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-        val todayDate: String = df.format(Date().time)
-        val todayDateStartOfDay: Date = df.parse(todayDate)
+        val df: DateFormat = SimpleDateFormat(DATE_PATTERN)
 
-        // Example: today's midnight minus 172,800,000 ms is midnight two days earlier.
-        val time2 = todayDateStartOfDay.time - (2 * 24*60*60*1000) //last 2 days 00:00
+        // Counted in calendar days, as a day with a clock change does not last 24 hours.
+        // Example: on 10.05 this is the midnight that begins 08.05.
+        val time2 = daysBefore(df, Date(), PAST_DAYS).time //last 2 days 00:00
 
         database!!.tipDao.deleteBefore(time2)
 
